A knot that is read from a bezier knot record and written back without being touched does not always come out with the coordinates it had. The record holds whole units, the knot holds float image positions, and the conversion there and back can shift a coordinate by a unit or more, so merely reading and writing a path alters it. Coordinates that nobody has moved should be written exactly as they were read, separately for the horizontal and vertical direction, provided the image size in that direction is the same. Moved coordinates and the positions that callers read should stay as they are today.

The knot has two representations. A record point holds whole numbers on a scale where M, 16776960, stands for the full image width or height, while the three control points are PointF values in image positions. The constructor that takes a BezierKnotRecord converts in one direction through toPointF, and toRecord converts back through toPoint. After construction only the floats remain, so toRecord has nothing else to work from.

The arithmetic is correct as algebra but not as float arithmetic. Reading divides the stored number by M over the image extent, and writing multiplies by the same factor and rounds. A float carries 24 significant bits, and the numbers near M already use all of them. The factor is rounded, the quotient is rounded, and the product is rounded again, so the final rounding to a whole unit can land next to the number that was read.

A full-scale coordinate at width 200 shows it. The exact factor is 83884.8, but the nearest float is 83884.796875. Dividing 16776960 by that gives a value just above 200 that rounds to 200.0. On the way back, 200 times the factor is 16776959.375, which as a float becomes 16776959. A point lying exactly on the right edge therefore loses one unit on a plain read and write.

Points outside the image fare worse, because their stored numbers exceed what a float can count in single units. Take 33553921 at the same width. It already becomes 33553920 when converted to float, the position comes out as 400.0, and the product 33553918.75 becomes 33553918. Three units are gone, and nobody has moved anything.

My first thought is to do the arithmetic in double. That does not cure it while the positions themselves are PointF: both 16776960 and 16776959 read as 200.0 at width 200, and no formula can tell from 200.0 which of them was stored. The missing information has to be kept beside the position. Widening the position type would reach well beyond this class, since callers deal in PointF.

So a knot built from a record keeps the three record points and the image width and height they were read with. I copy the coordinates into new Point objects instead of holding on to the array from the record, because the record belongs to somebody else and a later change to its points must not leak into what this knot writes. The positions are still computed from the record as before.

The next question is how toRecord knows that a coordinate is untouched. A flag cleared on change would have to be cleared everywhere a position can change, and one forgotten spot would write stale data. Comparing is safer: I convert the kept coordinate to a position again and check whether it equals the current one. The conversion is deterministic, so an untouched position always matches, and a position that is moved away and lands on exactly the same float matches too, which is the right answer.

An accidental match does no harm either. If a caller assigns a position that happens to equal the one read, the kept coordinate is one that reads back as precisely that position, so it represents the request just as well as a newly computed number. With exact equality there is no tolerance to choose, and even the smallest move that changes the float is honoured and goes through the ordinary conversion.

I decide this per direction and not per point. A purely horizontal shift adds zero to the vertical position, which leaves it equal, and there is no reason for the vertical coordinate to drift. Take a point stored as 16776960 in both directions in a 200 by 200 image and call translate(5, 0). Today the record's X, which is the vertical one, becomes 16776959; afterwards it stays 16776960. The record's Y is computed from 205 and comes out as 17196384 either way.

The image extent matters as much as the position. Stored numbers are fractions of the image, so a position of 200 read at width 200 must be stored as about half of M when the record is written for width 400. The kept coordinate is therefore used only if the extent in that direction equals the one used for reading. If only the width differs, the vertical coordinates can still be kept.

Crossing is the detail most easily broken here. The record point's Y is the horizontal coordinate and goes with the width, and its X is the vertical one and goes with the height. The new comparison has to pair them the same way, or it would test a horizontal position against a vertical number. I split the two formulas into helpers for a single coordinate, so the reading side and the comparison share exactly the same arithmetic, and the comment that says which methods belong together has to name the additional one.

Knots made from three points have no record behind them. They hold null in place of the kept points, and toRecord converts all their coordinates by the present formula, with the same factor, order of operations and rounding. The constructor taking a single position delegates to that one, so it needs nothing of its own. VectorSubPath builds its knots with the record and size constructor, so knots from there gain the exact write without any change on its side.

One corner case changes as a consequence. With an extent of zero the factor is infinite and every stored number reads as position 0. Writing that back multiplies zero by infinity, which is not a number, so whatever is stored today has no relation to what was read. With the kept coordinate the comparison holds and the stored number survives. A NaN position never compares equal, so it still takes the ordinary path.

A test should read a record holding 16776960 and 33553921 at width and height 200, write it with the same size, and expect identical numbers in all three points. It should then shift horizontally only and expect X unchanged and Y converted, write for a different width and expect only Y to be rescaled, and alter the source record's points after construction to show that the knot is independent of them. A knot built from plain positions should give the numbers it gives today. The cost is three small points and two integers per knot, which I accept for paths that do not change merely by being read and written.

@@ -9,6 +9,11 @@
 
 /**
  * Represents geometry of a single bezier knot with 3 control points.
+ * <p>
+ * The control points are float image positions, which cannot tell all record units apart. A knot
+ * read from a record therefore also keeps the coordinates it was read from, so that coordinates
+ * which have not been moved are written back exactly.
+ * </p>
  */
 public class KnotPoints {
     
@@ -16,6 +21,22 @@
     private PointF first;
     private PointF second;
     private PointF third;
+    
+    /**
+     * Copies of the record points this knot was read from, in record units and in the order first,
+     * second, third; null if the knot was not read from a record.
+     */
+    private final Point[] recordPoints;
+    
+    /**
+     * Image width the record points were read with.
+     */
+    private final int recordWidth;
+    
+    /**
+     * Image height the record points were read with.
+     */
+    private final int recordHeight;
 	
 	/**
 	 * Full-scale value of a stored knot coordinate (16776960): M maps to the whole image width or
@@ -38,6 +59,10 @@
 		this.setFirst(second);
 		this.setThird(third);
 		this.linked = linked;
+		// No record stands behind these positions, so toRecord converts every coordinate.
+		this.recordPoints = null;
+		this.recordWidth = 0;
+		this.recordHeight = 0;
 	}
 	
 	/**
@@ -50,6 +75,14 @@
         this.second = new PointF();
         this.third = new PointF();
 		this.linked = record.isLinked();
+		// The coordinates are copied, so later changes to the record's points do not reach this knot.
+		Point[] points = record.getPoints();
+		this.recordPoints = new Point[3];
+		for (int i = 0; i < this.recordPoints.length; i++) {
+			this.recordPoints[i] = new Point(points[i].getX(), points[i].getY());
+		}
+		this.recordWidth = size.getWidth();
+		this.recordHeight = size.getHeight();
 		// The record's three points are taken in order as first, second and third, unlike the
 		// three-point constructor, which swaps the first two.
 		this.setFirst(toPointF(record.getPoints()[0], size));
@@ -124,14 +157,20 @@
 	}
 	
 	/**
-	 * To the record.
+	 * To the record. A coordinate that still has the position read from a record is written exactly
+	 * as it was read, provided the image size in its direction is the same; any other coordinate is
+	 * converted from its position.
 	 * @param closed If set to <code>true</code> this instance is closed.
 	 * @param size The size.
 	 * @return the converted record.
 	 */
 	public final BezierKnotRecord toRecord(boolean closed, Size size) {
 		BezierKnotRecord record = new BezierKnotRecord();
-		record.setPoints(new Point[] {toPoint(this.first, size), toPoint(this.second, size), toPoint(this.third, size)});
+		record.setPoints(new Point[] {
+				toRecordPoint(this.first, 0, size),
+				toRecordPoint(this.second, 1, size),
+				toRecordPoint(this.third, 2, size)
+		});
 		record.setLinked(this.linked);
 		record.setClosed(closed);
 		return record;
@@ -144,6 +183,8 @@
 	 */
 	public final void translate(float x, float y) {
 		// Every control point moves by the same offset, so handle directions and lengths are kept.
+		// A zero shift leaves the positions in that direction equal to the ones read, so toRecord
+		// still writes the record's own coordinates there.
 		setFirst(new PointF(this.first.getX() + x, this.first.getY() + y));
 		setSecond(new PointF(this.second.getX() + x, this.second.getY() + y));
 		setThird(new PointF(this.third.getX() + x, this.third.getY() + y));
@@ -159,7 +200,7 @@
 		// The coordinates are crossed: the record point's Y becomes the horizontal coordinate
 		// scaled by width, and its X the vertical one scaled by height. With width 200, a stored Y
 		// of 8388480 (half of M) gives x = 8388480 / (16776960 / 200) = 100.
-		return new PointF(value.getY() / ((float)M / size.getWidth()), value.getX() / ((float)M / size.getHeight()));
+		return new PointF(toPosition(value.getY(), size.getWidth()), toPosition(value.getX(), size.getHeight()));
 	}
 	
 	/**
@@ -170,11 +211,67 @@
 	 */
 	private static Point toPoint(PointF value, Size size) {
 		// This is the inverse of toPointF with the same crossing, rounded to whole units: x = 100
-		// at width 200 stores 100 * 83884.8 = 8388480. Both methods must change together or
-		// coordinates will not survive a read and write.
-		return new Point(TypeHelper.toInt(
-                MathUtils.round(value.getY() * ((float) M / size.getHeight()))),
-                TypeHelper.toInt(MathUtils.round(value.getX() * ((float) M / size.getWidth())))
-        );
+		// at width 200 stores 100 * 83884.8 = 8388480. The crossing in toPointF, toPoint and
+		// toRecordPoint must change together or coordinates will not survive a read and write.
+		return new Point(
+				toCoordinate(value.getY(), size.getHeight()),
+				toCoordinate(value.getX(), size.getWidth()));
+	}
+	
+	/**
+	 * Converts a control point of this knot to Point, keeping the record coordinates that still apply.
+	 * @param value The control point to convert.
+	 * @param index The index of the control point in the record.
+	 * @param size The size of image the record is written for.
+	 * @return converted Point value.
+	 */
+	private Point toRecordPoint(PointF value, int index, Size size) {
+		if (this.recordPoints == null) {
+			return toPoint(value, size);
+		}
+		
+		// Crossed as in toPoint: the record point's X is vertical and its Y horizontal.
+		Point source = this.recordPoints[index];
+		return new Point(
+				keepOrConvert(value.getY(), size.getHeight(), source.getX(), this.recordHeight),
+				keepOrConvert(value.getX(), size.getWidth(), source.getY(), this.recordWidth));
+	}
+	
+	/**
+	 * Gets the record coordinate for a position, preferring the coordinate it was read from.
+	 * @param position The current position.
+	 * @param extent The image width or height the record is written for.
+	 * @param source The coordinate that was read.
+	 * @param sourceExtent The image width or height the coordinate was read with.
+	 * @return the source coordinate if it still describes the position, otherwise the converted one.
+	 */
+	private static int keepOrConvert(float position, int extent, int source, int sourceExtent) {
+		// The comparison is exact on purpose: an unmoved position is the result of this very
+		// conversion, and any real move has to be written.
+		if (extent == sourceExtent && position == toPosition(source, sourceExtent)) {
+			return source;
+		}
+		
+		return toCoordinate(position, extent);
+	}
+	
+	/**
+	 * Converts a single record coordinate to an image position.
+	 * @param coordinate The coordinate in record units.
+	 * @param extent The image width or height.
+	 * @return the position.
+	 */
+	private static float toPosition(int coordinate, int extent) {
+		return coordinate / ((float) M / extent);
+	}
+	
+	/**
+	 * Converts a single image position to a record coordinate, rounded to whole units.
+	 * @param position The position.
+	 * @param extent The image width or height.
+	 * @return the coordinate in record units.
+	 */
+	private static int toCoordinate(float position, int extent) {
+		return TypeHelper.toInt(MathUtils.round(position * ((float) M / extent)));
 	}
 }
